Showing a warning does more work than its status needs. Each time, the customer service number is looked up and spaced for display, even for statuses that never show it. The screen state is also published twice: first with only the new warning, then again with its texts, so observers can be notified of a half-filled state. Showing a warning should publish the state once, complete, and do only the lookups its status uses. The displayed texts, the spacing of the number and the tracked screen names stay the same. The screen view may be logged after the texts are in place.

The path that matters is showWarning, because it runs every time an account status problem has to be put on screen. Today it assigns a copy of the state that holds only the new warning, calls trackWarningScreen, and then calls updateWarningText, which assigns a second copy with the texts. One event therefore costs two WarningState copies and two writes to a Compose state object that the UI observes.

The second cost sits at the top of updateWarningText. It reads StringResource.customerServiceNumber and, when the string is longer than 7 characters, cuts it into three substrings and joins them with spaces. This happens before the when has looked at the status. Only the NoNumber, OTPResendFailed and Update branches use the result, while InvalidPasscodeOtp, AccountLocked and AccountSuspectedFraud throw it away.

Take AccountLocked with a number of "01234567890". The present code calls getString for the number, creates "0123", "456" and "7890", and joins them into "0123 456 7890". Then it enters the AccountLocked branch, which sets a title, a subtitle and a CTA and never touches the number. That is four getString calls where three are enough, plus four strings that become garbage at once.

With the new code the same AccountLocked call goes straight to its branch. It makes three getString calls, builds one copy that carries the warning and the three texts, and assigns it once. For NoNumber the number is still looked up and still comes out as "0123 456 7890", because that branch shows it. NoNumber saves only the extra copy and the extra write.

The double write is more than an allocation. Between the two assignments the state holds the new warning next to the title and subtitle of whatever was there before. Both writes probably happen in the same main-thread turn, so a frame is unlikely to show the mix. Still, each write marks the state as changed, and anything that reads it during the tracking call gets the half-filled version. A single assignment removes that intermediate value altogether.

I therefore turn the text step into a function that returns a state instead of assigning one. warningStateFor takes the status as a parameter, and each branch returns uiState.value.copy with the warning and its texts together. showWarning is then the only place on this path that writes to mutableUiState. Passing the status in also removes the need to store the warning first just so that the text step can read it back.

A smaller step would be to keep the first write and only make the number lookup conditional. That fixes the wasted formatting but leaves the two notifications. Wrapping both writes in a mutable snapshot would hide the intermediate value, but it would keep both copies and add snapshot overhead. Building the complete value first is simpler than either, and it suits the copy style the class already uses.

For the number I move the lookup and the split into a private function, spacedCustomerServiceNumber, which only the three contact branches call. I do not store the result in a field. The text comes from resources, and a value kept for the life of the ViewModel could go stale if those resources resolve differently later. One lookup per contact warning is cheap enough, and it matches how the other strings are read.

The split rule itself stays exactly as it is. A string of 7 characters or fewer comes back without spaces, so "0123456" remains "0123456". A string of 8 characters such as "01234567" still becomes "0123 456 7". I keep the same substring bounds rather than trying to shave allocations there, because the real saving is in not running this code for statuses that ignore its result.

Because the parameter is a non-null AccountStatus2, the else branch loses its purpose: it was there for a null warning. The tracking code already relies on the same six cases being exhaustive, so the when can return a value without an else. A useful side effect is that a new status without texts now fails to compile instead of leaving old texts on screen. The comment above trackWarningAction says that updateWarningText would silently ignore such a case, so it has to be corrected.

Fields that a branch does not set must keep carrying over. AccountLocked after NoNumber still leaves the footer and the phone number in the state, and showBackArrow stays true after an Update warning. That may deserve its own look, but it is existing behaviour and has nothing to do with the cost of this path. Since every branch still copies uiState.value, those values survive just as they do now, and so does action.

One ordering detail does change. Today the screen view is logged after the warning is stored but before the texts are looked up. In the new order the complete state is assigned first and trackWarningScreen runs last. It has to come after the assignment because it reads the warning from the state. It is still called once per showWarning with the same warning, so the screen name does not change, and I do not expect the analytics side to depend on the text lookups coming later.

Callers should not need to change. WarningScreen obtains the view model through hiltViewModel, and AppComponent constructs it with its dependencies; the constructor, uiState and the signature of showWarning all stay as they are. Only private functions are renamed or added. The header comment and the comment on showWarning describe the old sequence of storing, logging and then filling in texts, so both need rewording.

A test should pin down both savings and the unchanged output. With a mocked resourcesHelper, showing AccountLocked should never request customerServiceNumber, while NoNumber should request it once and yield "0123 456 7890" for "01234567890". A fake analytics that captures uiState inside trackScreen should already find the new title there, which fails under the present order. Showing NoNumber and then AccountLocked should keep the footer, so that the carry-over is fixed by a test as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the warning screen's state for account status problems and turns button presses into
- * actions that the UI reads from that state. showWarning stores an AccountStatus2, logs the screen
- * view, and then fills in the texts for that status. onWarningActionClicked maps the same status
+ * actions that the UI reads from that state. showWarning stores an AccountStatus2 with its texts
+ * in one assignment and then logs the screen view. onWarningActionClicked maps the same status
  * to a WarningAction, and clearDialog or clearUnlockAction later reset or replace it. Every update
  * assigns a copy of the current WarningState, so fields a step does not set keep their earlier
  * values. Until showWarning has run, warning is null, so the tracking and action methods do
@@ -60,30 +60,20 @@
     }
 
     /**
-     * Reads the warning from the state rather than from a parameter, so it must run after the
-     * warning has been stored, as showWarning does.
-     */
-    private fun updateWarningText() {
-        var customerServicePhoneNumber = resourcesHelper.getString(StringResource.customerServiceNumber)
-        // Split the number into groups of 4, 3 and the rest for display
-        if (customerServicePhoneNumber.length > 7) {
-            // The split takes indices 0–4, 4–7 and 7 to the end. For example, "01234567890"
-            // becomes "0123 456 7890". A value of 7 characters or fewer is left without spaces.
-            val firstPart = customerServicePhoneNumber.substring(0, 4)
-            val secondPart = customerServicePhoneNumber.substring(4, 7)
-            val thirdPart = customerServicePhoneNumber.substring(7)
-            customerServicePhoneNumber = "$firstPart $secondPart $thirdPart"
-        }
-        // The when expressions in the tracking methods have no else, so these six cases cover
-        // every AccountStatus2. This else is therefore reached only when warning is null. Each
-        // branch copies the current state, so any field a branch does not set keeps its previous
-        // value.
-        when (val status = mutableUiState.value.warning) {
+     * Returns a copy of the current state that holds the given status and its texts. Nothing is
+     * assigned here, so the caller can publish the complete result in a single state write.
+     */
+    private fun warningStateFor(status: AccountStatus2): WarningState {
+        // This when is exhaustive with no else, so a new AccountStatus2 case needs its texts here.
+        // Each branch copies the current state, so any field a branch does not set keeps its
+        // previous value. Only the branches that show the phone number look it up.
+        return when (status) {
             is AccountStatus2.LoginError.InvalidPasscodeOtp -> {
                 // remainingAttempts is passed as the first format argument, and the result of
                 // getResourceValue for it is passed as the second. footerText, the phone number
                 // and subtitlePart2 are not set here.
-                mutableUiState.value = uiState.value.copy(
+                uiState.value.copy(
+                    warning = status,
                     title = resourcesHelper.getString(StringResource.invalidPasscodeTitle),
                     subtitlePart1 = resourcesHelper.getString(StringResource.invalidPasscodeSubtitle),
                     warningText = resourcesHelper.getFormattedString(
@@ -100,7 +90,8 @@
             // Only the title, subtitle and CTA are set, so any footer or phone number from an
             // earlier warning stays in the state.
             AccountStatus2.LoginError.AccountLocked -> {
-                mutableUiState.value = uiState.value.copy(
+                uiState.value.copy(
+                    warning = status,
                     title = resourcesHelper.getString(StringResource.accountLockedTitle),
                     subtitlePart1 = resourcesHelper.getString(StringResource.accountLockedSubtitle),
                     ctaText = resourcesHelper.getString(StringResource.accountLockedCta),
@@ -109,32 +100,35 @@
             // NoNumber, OTPResendFailed and Update share the contact layout with the spaced phone
             // number. They differ in title, subtitlePart2 and, for Update, the back arrow.
             AccountStatus2.LoginError.NoNumber -> {
-                mutableUiState.value = uiState.value.copy(
+                uiState.value.copy(
+                    warning = status,
                     title = resourcesHelper.getString(StringResource.noNumberTitle),
                     subtitlePart1 = resourcesHelper.getString(StringResource.contactUsSubtitle),
                     footerText = resourcesHelper.getString(StringResource.contactUsFooter),
-                    customerServicePhoneNumber = customerServicePhoneNumber,
+                    customerServicePhoneNumber = spacedCustomerServiceNumber(),
                     subtitlePart2 = resourcesHelper.getString(StringResource.callUsSubtitle),
                     ctaText = resourcesHelper.getString(StringResource.callUsCta),
                 )
             }
             AccountStatus2.LoginError.OTPResendFailed -> {
-                mutableUiState.value = uiState.value.copy(
+                uiState.value.copy(
+                    warning = status,
                     title = resourcesHelper.getString(StringResource.otpLimitTitle),
                     subtitlePart1 = resourcesHelper.getString(StringResource.contactUsSubtitle),
                     footerText = resourcesHelper.getString(StringResource.contactUsFooter),
-                    customerServicePhoneNumber = customerServicePhoneNumber,
+                    customerServicePhoneNumber = spacedCustomerServiceNumber(),
                     subtitlePart2 = resourcesHelper.getString(StringResource.otpLimitSubtitle),
                     ctaText = resourcesHelper.getString(StringResource.callUsCta),
                 )
             }
             // Update is the only branch that sets showBackArrow. No branch sets it back to false.
             AccountStatus2.LoginError.Update -> {
-                mutableUiState.value = uiState.value.copy(
+                uiState.value.copy(
+                    warning = status,
                     title = resourcesHelper.getString(StringResource.updateDetailsTitle),
                     subtitlePart1 = resourcesHelper.getString(StringResource.contactUsSubtitle),
                     footerText = resourcesHelper.getString(StringResource.contactUsFooter),
-                    customerServicePhoneNumber = customerServicePhoneNumber,
+                    customerServicePhoneNumber = spacedCustomerServiceNumber(),
                     subtitlePart2 = resourcesHelper.getString(StringResource.callUsSubtitle),
                     ctaText = resourcesHelper.getString(StringResource.callUsCta),
                     showBackArrow = true,
@@ -143,20 +137,38 @@
             // The footer is set here, but the customer service number is not. The dialer for this
             // status uses fraudTeamNumber instead.
             AccountStatus2.FraudStatus.AccountSuspectedFraud -> {
-                mutableUiState.value = uiState.value.copy(
+                uiState.value.copy(
+                    warning = status,
                     title = resourcesHelper.getString(StringResource.suspectedFraudTitle),
                     subtitlePart1 = resourcesHelper.getString(StringResource.suspectedFraudSubtitle),
                     footerText = resourcesHelper.getString(StringResource.suspectedFraudFooter),
                     ctaText = resourcesHelper.getString(StringResource.callUsCta),
                 )
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * This when is exhaustive with no else. Adding an AccountStatus2 case fails to compile here,
-     * but updateWarningText and onWarningActionClicked would silently ignore it.
+        }
+    }
+
+    /**
+     * Looks up the customer service number and splits it into groups of 4, 3 and the rest for
+     * display. Only the contact statuses show it, so the other branches skip this work.
+     */
+    private fun spacedCustomerServiceNumber(): String {
+        val phoneNumber = resourcesHelper.getString(StringResource.customerServiceNumber)
+        // A value of 7 characters or fewer is left without spaces.
+        if (phoneNumber.length <= 7) {
+            return phoneNumber
+        }
+        // The split takes indices 0–4, 4–7 and 7 to the end. For example, "01234567890" becomes
+        // "0123 456 7890".
+        val firstPart = phoneNumber.substring(0, 4)
+        val secondPart = phoneNumber.substring(4, 7)
+        val thirdPart = phoneNumber.substring(7)
+        return "$firstPart $secondPart $thirdPart"
+    }
+
+    /**
+     * This when is exhaustive with no else. Adding an AccountStatus2 case fails to compile here
+     * and in warningStateFor, but onWarningActionClicked would silently ignore it.
      */
     private fun trackWarningAction() {
         // If warning is null, the let block is skipped and nothing is tracked.
@@ -248,13 +260,14 @@
     }
 
     /**
-     * The warning is stored first because both trackWarningScreen and updateWarningText read it
-     * from the state. Fields set earlier, such as action, carry over.
+     * The warning and its texts are stored in one assignment, so the UI never observes the new
+     * warning before its texts are filled in. The assignment comes before the tracking because
+     * trackWarningScreen reads the warning from the state. Fields set earlier, such as action,
+     * carry over.
      */
     fun showWarning(warning: AccountStatus2) {
-        mutableUiState.value = uiState.value.copy(warning = warning)
+        mutableUiState.value = warningStateFor(warning)
         trackWarningScreen()
-        updateWarningText()
     }
 
     fun onWarningActionClicked() {
